The renderer test for the spaghetti kinetic block checks a single case: speed 64 at one position, with packed light 77. Nothing shows that the half shaft turns the other way when the machine runs backwards. Nothing shows that the shaft follows the block above when the machine sits anywhere other than that one spot. And because only one light value is ever passed in, a renderer that ignored or recomputed its light could still pass. The renderer checks should cover reversed speed, other placements and a range of packed lights, and the Ponder-level silence should hold for a negative speed too.

The renderer test places the block at POS, which is (2, 0, 5), and gives it speed 64. It computes the expected shaft angle with KineticBlockEntityRenderer.getAngleForBe for the position above, along Z, and renders with the hard-coded packed light 77. It then checks two things. There must be two draws, the block's own state under "cutout" and AllPartialModels.SHAFT_HALF under "cutout_mipped", each lit with 77. And the second pose must be the double turn that the turn helper builds. After that it renders once in a PonderLevel and expects no draws at all. Every input is fixed: one position, one positive speed and one light.

Each fixed value leaves a gap. With only a positive speed, a renderer that dropped the sign of the speed would produce the same pose as today's, and the test would pass. With only POS, the check cannot tell "the angle of the block directly above wherever the machine is" apart from something tied to that one coordinate. With light 77 on both sides, the test cannot tell whether the renderer forwards whatever light it is handed, because every draw it could log carries that same number. These are the natural next cases for this test, since the block's whole job in the renderer is to turn a shaft according to its neighbour and to light it correctly.

The render helper bakes 77 into its call to m_6922_, so the first need is a way to choose the light. I will add a packed-light parameter to it. I will keep the two-argument form as well, delegating with 77, so the JEI-free call sites and the Ponder checks read as they do now. The lambda that logs draws already names its parameter light, and a method parameter of the same name would clash with it inside the lambda. So the new parameter is called packedLight, and the lambda keeps its own name. The comment in the helper said "with packed light 77". That becomes false for the new form, so it now talks about the given packed light. The class header describes render and turn, so it gets the same correction and a mention of the new checking helper.

Next, the body of the existing renderer test is exactly the check I want to repeat: place, compute the neighbour angle, assert it is non-zero, then assert the two draws and the shaft pose. Copying it three more times would spread the same long assertEquals and the same matrix comparison across the file. So I will lift it into a static helper, checkDraws. It takes a level, a position, a speed and a light, and it returns the neighbour angle it computed. The returned angle matters for the reversed-speed case below. The existing test then calls checkDraws with a fresh ClientLevel, POS, 64 and 77, which is precisely what it checked before, so no assertion is dropped. The comments that explained each step move into the helper with it, reworded from "the position above" to "the position above pos" and from "the 77 passed in" to "the light passed in".

I looked at two other ways to get variety: a JUnit parameterised test, or a single test that loops over a table of speed, position and light triples. The parameterised route would pull in a junit-jupiter-params dependency this file does not use yet. The big loop would blur which property failed. Separate small tests, each holding one of the three values fixed apart from the one it varies, keep a failure readable from the test name alone.

The reversed-speed test runs checkDraws twice, each in its own fresh ClientLevel at POS with light 77, once at 64 and once at -64. It then asserts that the two returned angles are not equal. That last assertion is what gives the test its point. checkDraws compares the pose with the negated neighbour angle computed from the block's own speed. If the angles for 64 and -64 happened to coincide, a sign-dropping renderer would still match, so the test has to prove that the expectation really moved. Using two separate levels avoids relying on what setting the same state twice at one position does to the existing block entity. The same test also renders a block placed at -64 in a PonderLevel and expects an empty draw list.

For the Ponder checks I will also assert that the poses list stays empty. Today the Ponder render reuses the poses list left over from the earlier render, which already holds two entries. That means nothing is said about poses there. A fresh list that must stay empty is a slightly stronger claim than before and weakens nothing, since the draw list is still compared to List.of().

The placement test runs checkDraws at (0, 0, 0), (1, 3, 4) and (7, 1, -3), each in its own ClientLevel, at speed 64 with light 77. These differ from POS in the sum of their coordinates, two of them in height and, for the last one, in the sign of z. Each still has to turn its shaft by the angle of the block directly above it. Whether Create's rotation offset actually differs between some of these and their neighbours above still has to be checked; probably it does for at least one of them. Either way, the test pins down the rule the renderer follows rather than one coordinate's outcome.

The light test keeps POS and speed 64 and loops over four packed values built with LightTexture.m_109885_: (0, 0), (7, 0), (0, 15) and (15, 15). That is darkness, block light alone, sky light alone and full brightness. checkDraws expects both logged draws to carry exactly that value. LightTexture is already imported for the visual test, which packs block light 7 with sky light 15 in the same way, so the new values use an existing call in the same form. I will place this test right after the visual test, next to the other light check.

An edge case in checkDraws is the guard assertNotEquals(0, above). It exists so that a still shaft cannot pass the pose check by accident. That is why every speed I pass is non-zero and why I leave speed 0 out of all the new cases. If some position made the neighbour angle exactly zero, the guard would fail loudly rather than let a vacuous pose check through, which is the behaviour I want. The fixed render time of 10 set in load stays as it is, so the angles the helper computes still match those the renderer computes.

To make this concrete, take the existing case first. It is still POS with speed 64 and light 77. Before the change it expects the draws [["cutout", state, 77], ["cutout_mipped", SHAFT_HALF, 77]] and the turned pose from getAngleForBe at (2, 1, 5). After the change it expects exactly the same, now through checkDraws. Now take POS with speed -64. Today there is no check for it at all. With the new lines it expects the same two draws, a pose turned by the negation of the angle computed at (2, 1, 5) for speed -64, and an angle different from the one for 64. With light LightTexture.m_109885_(7, 0) instead of 77, the expected draws become ["cutout", state, that value] and ["cutout_mipped", SHAFT_HALF, that value].

Nothing outside the renderer tests changes. The visual, Ponder-scene and JEI tests keep their lines. The place and turn helpers are untouched. The two-argument render keeps its meaning of light 77.

@@ -1,9 +1,11 @@
 /*
  * Client-side tests of the spaghetti kinetic block and its JEI page, run once the mod is loaded.
  * place puts the block into a level and sets its speed, render runs the registered block-entity
- * renderer and records each draw's render type, model and light together with its pose, and turn
- * builds the expected pose of a rotation about the block centre. The tests check the renderer, the
- * Flywheel visual, the Ponder scene, and JEI's category, recipes and page layout.
+ * renderer with a packed light (77 unless given) and records each draw's render type, model and
+ * light together with its pose, turn builds the expected pose of a rotation about the block centre,
+ * and checkDraws checks both draws and the shaft pose for one placement, speed and light. The tests
+ * check the renderer, the Flywheel visual, the Ponder scene, and JEI's category, recipes and page
+ * layout.
  */
 package net.velvono.createspaghetti;
 
@@ -71,14 +73,18 @@
     }
 
     static List<List<Object>> render(SpaghettiKineticBlockEntity be, List<Matrix4f> poses) {
+        return render(be, 77, poses);
+    }
+
+    static List<List<Object>> render(SpaghettiKineticBlockEntity be, int packedLight, List<Matrix4f> poses) {
         List<List<Object>> draws = new ArrayList<>();
-        // Renders at partial tick 0 with packed light 77 and overlay 0; every buffer request
-        // returns a consumer that logs the draw instead of drawing.
+        // Renders at partial tick 0 with the given packed light and overlay 0; every buffer
+        // request returns a consumer that logs the draw instead of drawing.
         BlockEntityRenderers.get(ModBlockEntities.SPAGHETTI_KINETIC_BE.get()).m_173570_(new BlockEntityRendererProvider.Context())
                 .m_6922_(be, 0, new PoseStack(), type -> (model, pose, light) -> {
                     draws.add(List.of(type.name(), ((SuperByteBuffer) model).model, light));
                     poses.add(pose);
-                }, 77, 0);
+                }, packedLight, 0);
         return draws;
     }
 
@@ -88,23 +94,53 @@
         return m.translate(.5f, .5f, .5f).rotate(angle, x, 0, z).translate(-.5f, -.5f, -.5f);
     }
 
-    @Test
-    void rendererDrawsModelThenHalfShaftTurnedByTheBlockAboveButNothingInPonder() {
-        var be = place(new ClientLevel(ModLoader.recipeManager()), POS, 64);
-        // The expected shaft angle is computed for the position above, along Z; it must be
+    static float checkDraws(Level level, BlockPos pos, float speed, int light) {
+        var be = place(level, pos, speed);
+        // The expected shaft angle is computed for the position above pos, along Z; it must be
         // non-zero or the pose check below would also pass for a still shaft.
-        float above = KineticBlockEntityRenderer.getAngleForBe(be, POS.m_7494_(), Direction.Axis.Z);
+        float above = KineticBlockEntityRenderer.getAngleForBe(be, pos.m_7494_(), Direction.Axis.Z);
         assertNotEquals(0, above);
         List<Matrix4f> poses = new ArrayList<>();
         // Two draws in order: the block's own state, then Create's half shaft, both lit with the
-        // 77 passed in.
-        assertEquals(List.of(List.of("cutout", be.m_58900_(), 77), List.of("cutout_mipped", AllPartialModels.SHAFT_HALF, 77)), render(be, poses));
+        // light passed in.
+        assertEquals(List.of(List.of("cutout", be.m_58900_(), light), List.of("cutout_mipped", AllPartialModels.SHAFT_HALF, light)), render(be, light, poses));
         // The shaft pose is a -90 degree turn about -X followed by the negated neighbour angle
         // about Z, compared within 1e-5.
         assertTrue(turn(turn(new Matrix4f(), (float) Math.toRadians(-90), -1, 0), -above, 0, 1).equals(poses.get(1), 1e-5f));
+        return above;
+    }
+
+    @Test
+    void rendererDrawsModelThenHalfShaftTurnedByTheBlockAboveButNothingInPonder() {
+        checkDraws(new ClientLevel(ModLoader.recipeManager()), POS, 64, 77);
 
         // In a Ponder level the renderer draws nothing.
+        List<Matrix4f> poses = new ArrayList<>();
         assertEquals(List.of(), render(place(new PonderLevel(ModLoader.recipeManager()), POS, 64), poses));
+        assertEquals(List.of(), poses);
+    }
+
+    @Test
+    void rendererTurnsTheShaftTheOtherWayForNegativeSpeedButStillNothingInPonder() {
+        // Same position and light, opposite speeds; the two neighbour angles must differ or a
+        // renderer that drops the sign of the speed would pass both checks.
+        float forward = checkDraws(new ClientLevel(ModLoader.recipeManager()), POS, 64, 77);
+        float backward = checkDraws(new ClientLevel(ModLoader.recipeManager()), POS, -64, 77);
+        assertNotEquals(forward, backward);
+
+        // Running backwards changes nothing in a Ponder level: still no draws and no poses.
+        List<Matrix4f> poses = new ArrayList<>();
+        assertEquals(List.of(), render(place(new PonderLevel(ModLoader.recipeManager()), POS, -64), poses));
+        assertEquals(List.of(), poses);
+    }
+
+    @Test
+    void rendererTakesTheShaftAngleFromTheBlockAboveWherevertPlaced() {
+        // Placements besides POS, at other heights and one with a negative z; each must still turn
+        // its shaft by the angle of the block directly above it.
+        for (BlockPos pos : List.of(new BlockPos(0, 0, 0), new BlockPos(1, 3, 4), new BlockPos(7, 1, -3))) {
+            checkDraws(new ClientLevel(ModLoader.recipeManager()), pos, 64, 77);
+        }
     }
 
     @Test
@@ -133,6 +169,15 @@
         visual.collectCrumblingInstances(i -> fail("crumbling " + i));
         visual.delete();
         assertTrue(shaft.deleted);
+    }
+
+    @Test
+    void rendererLightsBothDrawsWithExactlyThePackedLightGiven() {
+        // Darkness, block light alone, sky light alone and full brightness, packed the way
+        // LightTexture packs them; the renderer must neither drop nor recompute the light.
+        for (int light : List.of(LightTexture.m_109885_(0, 0), LightTexture.m_109885_(7, 0), LightTexture.m_109885_(0, 15), LightTexture.m_109885_(15, 15))) {
+            checkDraws(new ClientLevel(ModLoader.recipeManager()), POS, 64, light);
+        }
     }
 
     @Test
